The level-up sequence always runs on one fixed timing: 3.5 seconds in total, with a 3 second switch and a half-second ramp. The slow-down phase, where the game visibly eases down before the new level and back up after it, can never run, because its settings are constants with a zero duration. I want a way to set the level-up timing, including turning that slow-down on. Invalid values should be refused, and a change should not upset a level-up that is already under way. Nothing should change for code that never sets a timing.

Today the controller drives the level-up from four timing values: slowDownTime, slowTargetSpeed, switchLevelTime and speedUpTime. All four are private final constants, fixed at 0, 0, 3.0 and 0.5. A fifth field, doSlowDown, gates every change to currentSpeedFactor in update. It starts as false and nothing ever sets it, so getSpeedFactor returns 1 at all times. The update method already has a full three-phase state machine: an initial slow-down while the timer is above switchLevelTime + speedUpTime, a visual phase down to speedUpTime, and a speed ramp down to 0. Only the middle phase can ever do anything.

The first phase is unreachable in two ways. doSlowDown is false, and on top of that levelUp sets the timer to slowDownTime + speedUpTime + switchLevelTime. With slowDownTime at 0, that is exactly switchLevelTime + speedUpTime, so after the first decrement the timer can never be strictly greater than that bound. The code was clearly written to support an easing effect. It just has no way to switch it on or to tune the lengths. I want to turn that dormant design into a real option and leave the defaults untouched.

I am adding one public method that takes all four values in seconds. Four separate setters would let a caller leave the set half-updated, for example a long slow-down paired with a target speed of 1. One call that is checked as a whole keeps the values consistent. I am also adding a getter for the total duration of the next sequence, so anything that waits on the level-up can read how long it lasts instead of assuming 3.5.

The values should not take effect the moment they are set. If the method changes switchLevelTime while levelingUpTimer is counting down, the phase boundaries move under the running timer. Visual mode could be skipped, or the ramp could start partway. So I keep a second set of configured fields that the method writes. levelUp copies them into the working fields just before it computes the starting timer. A running sequence finishes on the timing it began with, and the next level-up picks up the new one. The four working fields lose their final modifier, because levelUp now assigns them.

doSlowDown becomes derived rather than stored configuration. levelUp sets it to slowDownTime > 0 && slowTargetSpeed < 1. A target of 1 with a positive duration would change nothing, and a zero duration with a target below 1 would be harmful. In that case the slow-down branch never runs, the factor stays at 1 through the switch, and then the ramp formula starts at slowTargetSpeed. The speed would drop suddenly at the start of the ramp instead of easing. Tying the flag to both conditions rules that out. It also guarantees that the division by slowDownTime in the first branch only happens when slowDownTime is positive.

The division by speedUpTime in the ramp branch needs the same care. If speedUpTime is 0, the ramp branch needs levelingUpTimer > 0 and also not > 0, which cannot both hold, so the division is never reached. With doSlowDown on and a zero speed-up, the factor simply holds at slowTargetSpeed until resetLevelingUp puts it back to 1. That is an abrupt return to full speed, but it is the obvious meaning of a zero ramp.

There is one visual flaw to fix in update. The slow-down formula gives exactly slowTargetSpeed only when the timer equals switchLevelTime + speedUpTime. The last frame in that branch usually stops a little above that bound, so the factor is left slightly above the target for the whole switch. The ramp then starts from the true target, so there is a small step down. I set currentSpeedFactor to slowTargetSpeed in the visual branch whenever doSlowDown is on. This pins the floor, and the ramp starts from the value the switch has held.

For validation, the slow-down and speed-up times must be non-negative. The switch time must be strictly positive, because the switch window is where visuallyLeveledUp turns true. With a zero switch, the visual branch cannot run, and the level-up would reset without ever showing as levelled up. slowTargetSpeed must be between 0 and 1. I write each check as a negated comparison, such as !(x >= 0.0f), so that NaN fails it and raises IllegalArgumentException. A plain x < 0.0f test would let NaN through, and NaN would then poison the timer and the speed factor. Throwing is consistent with what a setter of this kind should do, and the controller has no other error-reporting path to copy.

Here is the default case. levelUp starts the timer at 0 + 0.5 + 3.0 = 3.5. After a frame of 0.016 it is 3.484. That is not greater than 3.5 but greater than 0.5, so visuallyLeveledUp becomes true, doSlowDown is false, and the factor stays 1. This is the same as before. The configured fields default to those same four numbers, so every existing caller gets identical behaviour. Level constructs this controller with the game, play controller and itself, and calls update every frame. A play test fills a level's circle count in one go, expects the score to read 5, and then waits for the restart to bring it back to 0. None of that changes.

Now a configured case: a slow-down of 1.0, a target of 0.25, a switch of 3.0 and a speed-up of 0.5. The timer starts at 4.5. At a timer of 4.0 the slow-down branch gives 1 − (1.0 − (4.0 − 0.5 − 3.0)) × 0.75 / 1.0 = 1 − 0.5 × 0.75 = 0.625. Once the timer falls to 3.5 or below, the factor is pinned at 0.25 until the timer falls to 0.5. At 0.25 the ramp gives (0.5 − 0.25) × 0.75 / 0.5 + 0.25 = 0.625. When the timer passes 0, the sequence resets to 1, shows the ad and resets the play controller as before. The total length is 4.5, and the new duration getter reports exactly that.

The explanatory comments need updating along with the code. The header says the countdown is 3.5 seconds, and the comment in update states the phase boundaries as 3.5 and 0.5. Both are now only defaults, so I restate them in terms of the timing fields and keep the numbers as the default example. The worked example in the ramp comment assumes a half-second ramp, so I mark it as the default too. reset and resetLevelingUp keep their current behaviour. They clear scores and the sequence state but leave the configured timing alone, because a level restart should not undo a setting.

A large deltaTime can still jump from the slow-down phase straight into the ramp, or past the end, skipping the switch window and visuallyLeveledUp. That is already true of the default timing and is unchanged, so I leave frame-rate robustness out of this change.

Tests should pin down several things. The default duration is 3.5, and the speed factor stays at 1 through a full default level-up. After configuring a slow-down, sampled factors fall from 1 to the target, hold during the switch and climb back. A timing set in the middle of a level-up does not change that sequence's length, only the next one's. Negative times, a zero switch, a target outside 0 to 1 and NaN are all rejected with IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Counts score toward the current level's circle count and, once it is reached, runs a timed
  * level-up sequence. incrementScore raises the target; when it reaches level.getCircleCount(),
- * levelUp tells the skill levels manager and starts a 3.5 second countdown. update then runs the
- * countdown each frame, shows an ad and resets the play controller when it ends. Score that
- * arrives during the countdown is buffered and credited afterwards if the game is not over.
+ * levelUp tells the skill levels manager and starts a countdown, 3.5 seconds long by default.
+ * update then runs the countdown each frame, shows an ad and resets the play controller when it
+ * ends. Score that arrives during the countdown is buffered and credited afterwards if the game
+ * is not over. setLevelUpTimings can lengthen or shorten the phases and turn on an optional
+ * slow-down, in which the speed factor eases down before the level switch and back up after it.
  */
 package com.evlarel.spinjumper.game;
 
@@ -19,11 +21,19 @@
 
 	private float currentSpeedFactor = 1.0f;
 
-	private final float slowDownTime = 0.0f;
-	private final float slowTargetSpeed = 0.0f;
-	private final float switchLevelTime = 3.0f;
-	private final float speedUpTime = 0.5f;
+	// Timing of the level-up that is running or last ran. levelUp copies these from the
+	// configured values below, so a running sequence never changes its timing halfway.
+	private float slowDownTime = 0.0f;
+	private float slowTargetSpeed = 0.0f;
+	private float switchLevelTime = 3.0f;
+	private float speedUpTime = 0.5f;
 	private boolean doSlowDown = false;
+
+	// Timing requested through setLevelUpTimings, applied from the next level-up on.
+	private float configuredSlowDownTime = 0.0f;
+	private float configuredSlowTargetSpeed = 0.0f;
+	private float configuredSwitchLevelTime = 3.0f;
+	private float configuredSpeedUpTime = 0.5f;
 
 	private float levelingUpTimer = 0.0f;
 
@@ -44,11 +54,14 @@
 		if (levelingUp == true) {
 			levelingUpTimer -= deltaTime;
 
-			// The timer starts at slowDownTime + speedUpTime + switchLevelTime, which is 0 + 0.5 +
-			// 3.0 = 3.5. From 3.5 down to 0.5 the level-up shows visually, and from 0.5 down to 0
-			// the speed ramp runs.
+			// The timer starts at slowDownTime + speedUpTime + switchLevelTime, which is 3.5 with
+			// the default timing of 0 + 0.5 + 3.0. While it is above switchLevelTime + speedUpTime
+			// the optional slow-down runs, from there down to speedUpTime the level-up shows
+			// visually, and from speedUpTime down to 0 the speed ramp runs.
 			if (levelingUpTimer > switchLevelTime + speedUpTime) {
 				if (doSlowDown == true) {
+					// The factor eases linearly from 1 down to slowTargetSpeed. doSlowDown is only
+					// set with a slowDownTime above 0, so the division is safe.
 					currentSpeedFactor = 1.0f
 							- (slowDownTime - (levelingUpTimer - speedUpTime - switchLevelTime))
 									* (1.0f - slowTargetSpeed) / slowDownTime;
@@ -56,10 +69,16 @@
 
 			} else if (levelingUpTimer > speedUpTime) {
 				visuallyLeveledUp = true;
+				if (doSlowDown == true) {
+					// Hold the reduced speed through the switch, even if the last slow-down frame
+					// stopped just short of the target.
+					currentSpeedFactor = slowTargetSpeed;
+				}
 			} else if (levelingUpTimer > 0.0f) {
 				if (doSlowDown == true) {
-					// The factor ramps linearly from slowTargetSpeed up to 1. With a target of 0,
-					// a timer of 0.25 gives (0.5 - 0.25) * 1 / 0.5 = 0.5.
+					// The factor ramps linearly from slowTargetSpeed up to 1 over speedUpTime. With
+					// the default half second and a target of 0, a timer of 0.25 gives
+					// (0.5 - 0.25) * 1 / 0.5 = 0.5.
 					currentSpeedFactor = (speedUpTime - levelingUpTimer) * (1.0f - slowTargetSpeed) / speedUpTime
 							+ slowTargetSpeed;
 				}
@@ -98,6 +117,32 @@
 		}
 	}
 
+	/**
+	 * Sets the timing of the level-up sequence in seconds. A slowDownTime above 0 together with a
+	 * slowTargetSpeed below 1 turns on the slow-down: the speed factor eases from 1 down to
+	 * slowTargetSpeed, stays there while the level switches and ramps back up over speedUpTime.
+	 * The timing applies from the next level-up on, so a sequence already running is not
+	 * disturbed.
+	 */
+	public void setLevelUpTimings(float slowDownTime, float slowTargetSpeed, float switchLevelTime,
+			float speedUpTime) {
+		// Written as negated checks so that NaN is rejected as well.
+		if (!(slowDownTime >= 0.0f) || !(speedUpTime >= 0.0f)) {
+			throw new IllegalArgumentException("Slow-down and speed-up times must not be negative");
+		}
+		if (!(switchLevelTime > 0.0f)) {
+			throw new IllegalArgumentException("Switch level time must be positive");
+		}
+		if (!(slowTargetSpeed >= 0.0f && slowTargetSpeed <= 1.0f)) {
+			throw new IllegalArgumentException("Slow target speed must be between 0 and 1");
+		}
+
+		configuredSlowDownTime = slowDownTime;
+		configuredSlowTargetSpeed = slowTargetSpeed;
+		configuredSwitchLevelTime = switchLevelTime;
+		configuredSpeedUpTime = speedUpTime;
+	}
+
 	public void reset() {
 
 		resetLevelingUp();
@@ -124,6 +169,13 @@
 
 		game.getGameState().getSkillLevelsManager().levelUp();
 
+		// Take over the configured timing for this sequence only.
+		slowDownTime = configuredSlowDownTime;
+		slowTargetSpeed = configuredSlowTargetSpeed;
+		switchLevelTime = configuredSwitchLevelTime;
+		speedUpTime = configuredSpeedUpTime;
+		doSlowDown = slowDownTime > 0.0f && slowTargetSpeed < 1.0f;
+
 		levelingUp = true;
 		visuallyLeveledUp = false;
 		levelingUpTimer = slowDownTime + speedUpTime + switchLevelTime;
@@ -144,4 +196,11 @@
 	public boolean isVisuallyLeveledUp() {
 		return visuallyLeveledUp;
 	}
+
+	/**
+	 * Returns the length in seconds of the next level-up sequence with the current timing.
+	 */
+	public float getLevelUpDuration() {
+		return configuredSlowDownTime + configuredSwitchLevelTime + configuredSpeedUpTime;
+	}
 }
